When the satisfaction survey page cannot be loaded, for example because the phone is offline or the server cannot be reached, the waiting dialog just closes and the patient is left with the web view's own error page. Nothing on the screen offers another attempt, so the patient has to leave and open the survey again. Please tell the patient in Chinese that loading failed, and let them either try the same page again, with the usual waiting dialog, or leave the screen. A survey that loads normally should behave as it does today.

The screen calls report_webview.loadUrl(url), puts up a ProgressDialog with the text 请稍候..., and installs a WebViewClient. The only sign the client takes that a load is over is onPageFinished, which dismisses the dialog if it is still showing. There is no handling of a failed load in that client, so success and failure look the same to this code.

That matters because the platform normally calls onPageFinished after a failed main page too, once its built-in error page is in place. Take a phone with no network. Under the present lines the load fails with something like ERROR_HOST_LOOKUP, which nobody listens to, then onPageFinished runs, isShowing is true, the dialog goes away, and the patient faces a generic error page. For a voluntary survey that is probably where most people give up.

The platform already has the right hook: onReceivedError on WebViewClient, with the error code, the description and the failing address. I use the four-argument form because it exists on every Android version this app could target, and on newer versions the default implementation of the later form forwards to it only for the main frame. A missing image inside the survey therefore does not bring up a failure message. It is marked deprecated in recent SDKs, but that costs a warning at most. I leave off the @Override annotation, as the neighbouring onPageFinished does.

On failure I close the waiting dialog and show an AlertDialog with one sentence and two buttons, 重试 and 返回. With the same offline phone, the new lines give this: onReceivedError fires, the progress dialog is dismissed, and the message appears. The later onPageFinished finds isShowing false and does nothing. If the patient restores the network and taps 重试, the waiting dialog comes back, the address is loaded again, and onPageFinished closes the dialog over the finished survey.

I considered a quieter alternative, retrying automatically inside the error callback. Without a network that would loop, or need a counter and a delay, and the patient still would not know what is happening. Calling reload() on the view was another candidate, but loading the failing address explicitly does not depend on what the view regards as its current page once its error page is up. Retrying the failing address rather than the survey's start address also matters, because followed links stay inside this WebView, so the page that failed may be a later one.

One limit follows from that choice. If a survey step is submitted as a form post and that request fails, loading its address again is a plain get and does not resend the answers. Whether the survey pages submit that way still has to be checked on the server side. Today such a failure already ends on the error page, so the patient does not lose anything they keep now.

The retry needs the waiting dialog a second time, so its creation moves into showSurveyProgress, and the check-and-dismiss pair moves into closeSurveyProgress, which both callbacks use. I build a fresh ProgressDialog on each attempt instead of showing the dismissed one again, so a retry gets exactly the same dialog as the first load, with the same text and still cancelable. The helper names carry the word survey to make a clash with something in HsBaseActivity unlikely.

Timing needs care. The waiting dialog is cancelable, so a patient can close it, leave the screen, and have the failure arrive afterwards. Showing a dialog from an activity that is already gone throws a bad window token exception, so the message is skipped when isFinishing() is true. If the system recreates the activity for a configuration change, isFinishing() is false and a late callback to the old instance remains a thin risk. Whether the manifest rules that out has to be checked. I also keep the dialog in a field and ignore a further failure while it is showing, since the callback makes no promise to arrive only once, and stacked messages would be confusing.

I make the failure message non-cancelable, because a stray tap outside it would otherwise leave the patient on the bare error page with no way to retry, which is the very situation being fixed. Both ways out are on the buttons, and 返回 simply calls finish(). The callback covers pages that cannot be fetched at all. A server that answers with an error status still delivers a page, does not trigger it, and keeps today's behaviour. The class comment describes how the load ends, so it gains a sentence on failure.

A test should drive the client directly. Calling onReceivedError should leave progressBar not showing and one message visible. Choosing 重试 should show a new progress dialog and load the same failing address, and choosing 返回 should finish the activity. A second onReceivedError while the message is up should not open another, and one that arrives after finish() should open none. A plain onPageFinished should only close the waiting dialog, and should do nothing if the patient has already cancelled it.

@@ -3,11 +3,14 @@
  * hospital id, server host and port from the app's config values. It swaps in debug values when
  * AppConfig.checkBrowser reports the given package. It then builds the survey URL with the
  * signed-in user id, syncs cookies for that URL and loads it with JavaScript enabled. A cancelable
- * progress dialog covers the load, and the WebViewClient closes it when a page finishes.
+ * progress dialog covers the load, and the WebViewClient closes it when a page finishes. When a
+ * page cannot be loaded, a message offers to load that page again or to leave the screen.
  */
 package com.wellebex.zjxsyy.activity.satisfaction;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
 	@InjectView
 	private WebView report_webview;
 	private ProgressDialog progressBar;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, final JSONObject params) {
@@ -69,10 +73,7 @@
 		
 		report_webview.getSettings().setJavaScriptEnabled(true);
 		report_webview.loadUrl(url);
-		// The dialog is cancelable, so the user may close it before the page ends; onPageFinished
-		// therefore checks isShowing before dismissing it.
-		progressBar = ProgressDialog.show(this, "", "请稍候...");
-		progressBar.setCancelable(true);
+		showSurveyProgress();
 		report_webview.setWebViewClient(new WebViewClient() {
 			// Returning true after loading the URL into the same view keeps followed links inside
 			// this WebView.
@@ -81,11 +82,49 @@
 				return true;
 			}
 			public void onPageFinished(WebView view, String url) {
-				if (progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
+				closeSurveyProgress();
+			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				closeSurveyProgress();
+				showSurveyLoadFailed(failingUrl);
 			}
 		});
 	}
 
+	private void showSurveyProgress() {
+		progressBar = ProgressDialog.show(this, "", "请稍候...");
+		progressBar.setCancelable(true);
+	}
+
+	// The dialog is cancelable, so the user may close it before the page ends; isShowing is
+	// therefore checked before dismissing it.
+	private void closeSurveyProgress() {
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
+	// A failure can arrive after the user has left the screen, when no dialog may be shown any
+	// more, or while the message of an earlier failure is still open.
+	private void showSurveyLoadFailed(final String failingUrl) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showSurveyProgress();
+					report_webview.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 }
